In PedometerDialogState, the Permission, Notification and Battery states each carry their own copy of the same confirm-only dialog call, and only the title and message differ. The confirm label "다음" is also typed out separately in every dialog that leads to a next screen. A change to that label or to the shared behaviour has to be repeated by hand, and one copy is easily missed. Each of these states should hold only its own wording, with the common dialog and label defined once. Callers, displayed texts, buttons and callbacks must stay exactly as they are.

Permission, Notification and Battery are three singleton states with the same body. Each declares a composable Show that takes a single onConfirm callback and calls pedometerAlertDialog with a title, a message, confirmText set to "다음" and the callback passed straight through. The first two arguments are the only ones that vary. Everything else is repeated structure that a reader has to compare line by line to learn that there is no difference.

The cost shows up when the shared part changes. If the confirm label becomes another word, or if these notices need one more argument, the same modification has to be made in three places, and nothing in the language complains when one is forgotten. The label also appears a fourth time, in the dialog that has "닫기" as its cancel text, so a change of wording could leave that dialog out of step with the others.

What the three states have in common is a role: each one tells the user what the next screen is about to ask for, and the only action is to go on. That role deserves a type of its own. I introduce a sealed class, NextScreenNotice, which extends PedometerDialogState, takes title and message in its constructor, and owns the single Show. The three objects then extend it and supply nothing but their two texts.

I prefer this to a private helper function that each Show would call. A helper would centralise the dialog arguments, but every object would still need its own annotated Show with the same signature and the same forwarding of onConfirm. Since the objects are already part of a class hierarchy, inheriting Show removes that layer too, and a further notice of this kind would need only a title and a message.

I also considered moving the sentence "다음 화면에서 허용을 선택해 주세요." into the base, because all three messages end with it. I decide against that. In the Notification message it completes a clause that starts in the preceding fragment, so splitting it off would leave a half sentence in the state and make the text hard to read or reword. Each message therefore stays whole, even though some words are repeated.

The dialogs that take both onConfirm and onCancel do not join the new base. Their contract is different, because the user can decline, and giving the base an optional cancel callback would let a confirm-only notice be called in a way that it does not support today. The only thing worth sharing with the dialog that has the "닫기" button is the confirm label. I put "다음" in a file-private constant, NEXT_TEXT, and use it both there and in the base.

Callers branch on the individual states with is checks and call dialogState.Show in each branch, with Idle mapped to Unit. That keeps compiling. After a check for Permission, the smart cast finds the inherited Show, whose parameter is still called onConfirm and still has the type () -> Unit, so positional, named and trailing-lambda calls all resolve as before. The function stays final, and its expression body keeps the return type inferred from pedometerAlertDialog.

The intermediate class must itself be sealed. The compiler accepts a when over the hierarchy as exhaustive if all the concrete states are covered, and it looks through a nested sealed class to its subclasses, so a when that lists the existing states needs no extra branch. An open or plain abstract class in the middle would break that reasoning. The class cannot be private either, because Kotlin rejects a public object whose supertype is less visible. Its title and message can be private, since only its own Show reads them.

One Compose detail deserves a thought, because three states now run the same function body. Compose distinguishes remembered state by call site, and each branch in the caller has its own Show call, so a switch from Permission to Battery still leaves one branch and enters another. Nothing remembered inside the dialog carries over between them. The properties are immutable strings, so the receiver holds nothing that could change between recompositions.

Two examples show that the output is the same. Permission.Show currently passes the title "신체 활동 권한 안내", its two-part message, the confirm text "다음" and the caller's onConfirm. With the base class, the title and the message come from the constructor and the confirm text comes from NEXT_TEXT, so pedometerAlertDialog receives the same four arguments. Battery.Show likewise passes "배터리 설정 안내" and "다음" in both versions. For the dialog with the cancel button, confirmText is "다음" before and after, while "닫기" and both callbacks are untouched. No call gains or loses an argument, so any default that pedometerAlertDialog applies is reached in the same way as now.

The comments need only a small amendment. The file header says that every state except Idle has a composable Show, which remains true, but a reader who opens Permission and finds no function there should learn where it comes from, so the header gains a sentence about NextScreenNotice. The remark on Notification that only confirm is wired still holds through the inherited function. The base gets its own comment that states the contract: one confirm action with a fixed label, and a title and message from each state.

A test should pin down what the user sees and what the caller gets back. For each of the three notices, a Compose UI test can render Show, check the exact title and the full message including the line break in the Notification text, check that a button labelled "다음" exists, and verify that clicking it calls onConfirm once. A similar check on the dialog with "닫기" should confirm that both labels appear and that each button reaches its own callback. Whether the project already has a Compose test setup still has to be checked. Without one, compiling the existing callers covers the signatures, and a comparison of the string literals covers the wording.

@@ -1,8 +1,9 @@
 /*
  * Models which pedometer dialog a screen shows as a sealed hierarchy of singleton states. Every
  * state except Idle has a composable Show that passes fixed Korean title and message text to
- * pedometerAlertDialog or pedometerBottomSheet and forwards the caller's callbacks. The caller
- * holds the current state and decides when it changes.
+ * pedometerAlertDialog or pedometerBottomSheet and forwards the caller's callbacks. The states
+ * that only announce the next screen inherit their Show from NextScreenNotice. The caller holds
+ * the current state and decides when it changes.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.style.TextAlign
+
+/** Confirm label of the dialogs that lead the user on to a next screen. */
+private const val NEXT_TEXT = "다음"
 
 sealed class PedometerDialogState {
   /**
@@ -20,45 +24,27 @@
    * Explains why the physical activity permission is needed before the next screen requests it,
    * and offers only a confirm action.
    */
-  object Permission: PedometerDialogState() {
-    @Composable
-    fun Show(onConfirm: () -> Unit) =
-      pedometerAlertDialog(
-        title = "신체 활동 권한 안내",
-        message = "정확한 걸음수 측정과 기록을 위해 신체 활동 권한 허용이 필요해요. " +
-          "다음 화면에서 허용을 선택해 주세요.",
-        confirmText = "다음",
-        onConfirm = onConfirm,
-      )
-  }
+  object Permission: NextScreenNotice(
+    title = "신체 활동 권한 안내",
+    message = "정확한 걸음수 측정과 기록을 위해 신체 활동 권한 허용이 필요해요. " +
+      "다음 화면에서 허용을 선택해 주세요.",
+  )
   /**
    * The message says Android 13 and later require the notification permission separately; only
    * confirm is wired.
    */
-  object Notification: PedometerDialogState() {
-    @Composable
-    fun Show(onConfirm: () -> Unit) =
-      pedometerAlertDialog(
-        title = "알림 권한 안내",
-        message = "안드로이드 13 버전부터는 시스템 정책으로 인해 " +
-          "별도로 알림 권한 허용이 필요해요.\n" +
-          "스마트폰 알림창에서 굿워크 걸음 분석을 확인하려면, " +
-          "다음 화면에서 허용을 선택해 주세요.",
-        confirmText = "다음",
-        onConfirm = onConfirm,
-      )
-  }
-  object Battery: PedometerDialogState() {
-    @Composable
-    fun Show(onConfirm: () -> Unit) =
-      pedometerAlertDialog(
-        title = "배터리 설정 안내",
-        message = "굿워크 참여를 위해 배터리 사용량 최적화 중지가 필요해요. "+
-          "다음 화면에서 허용을 선택해 주세요.",
-        confirmText = "다음",
-        onConfirm = onConfirm,
-      )
-  }
+  object Notification: NextScreenNotice(
+    title = "알림 권한 안내",
+    message = "안드로이드 13 버전부터는 시스템 정책으로 인해 " +
+      "별도로 알림 권한 허용이 필요해요.\n" +
+      "스마트폰 알림창에서 굿워크 걸음 분석을 확인하려면, " +
+      "다음 화면에서 허용을 선택해 주세요.",
+  )
+  object Battery: NextScreenNotice(
+    title = "배터리 설정 안내",
+    message = "굿워크 참여를 위해 배터리 사용량 최적화 중지가 필요해요. " +
+      "다음 화면에서 허용을 선택해 주세요.",
+  )
   /**
    * Guide is the only state that uses the bottom sheet, and dismissing the sheet calls onCancel.
    */
@@ -91,7 +77,7 @@
         message = "신체 활동 권한을 허용하지 않으면, " +
           "걸음수가 정확하게 측정되지 않아요. " +
           "다음 화면에서 권한을 직접 허용해 주세요.",
-        confirmText = "다음",
+        confirmText = NEXT_TEXT,
         cancelText = "닫기",
         onConfirm = onConfirm,
         onCancel = onCancel,
@@ -112,4 +98,21 @@
         onCancel = onCancel,
       )
   }
+  /**
+   * Base of the states that announce what the next screen asks for. The dialog offers only a
+   * confirm action, labelled NEXT_TEXT, and each state supplies its own title and message.
+   */
+  sealed class NextScreenNotice(
+    private val title: String,
+    private val message: String,
+  ): PedometerDialogState() {
+    @Composable
+    fun Show(onConfirm: () -> Unit) =
+      pedometerAlertDialog(
+        title = title,
+        message = message,
+        confirmText = NEXT_TEXT,
+        onConfirm = onConfirm,
+      )
+  }
 }
